The consignment screen leaves almost no trace of what it does, so support cannot explain a wrong count or a failed save. When a tag is not counted, there is no record of whether it had no item code for the client or was already held. Restored tags without an item code make the list add up to less than the total, with no explanation. A failed CSV write goes only to printStackTrace. A failed upload shows a toast but drops the HTTP status and the error. A time taken of 0 is sent without note. The screen should log all of this without changing what users see.

Today the screen is silent. readTags returns early in two different cases, when toItemCode gives null and when the decoded tag is already in consignmentTags, and neither leaves a trace. From the outside, a tag that never shows up in the list could be a tag of another client or prefix, or a repeat of one already counted. An RFID reader reports the same tag many times per second, so repeats are normal. Tags with no item code are the interesting case, and right now they cannot be told apart from repeats.

The restore path in onCreate has a known mismatch, and its own comment describes it: a stored tag whose toItemCode is null adds no quantity but still counts in the total. That happens when the client prefixes read by readClientPrefixes change between sessions. The user then sees a total that does not match the sum of the per-code lines. Nothing records how many tags fell into that gap or which ones they were.

saveConsignment has two failure points and only toasts for them. If the FileWriter throws, the catch calls e.printStackTrace() and shows s_req_failed_try_again. The stack trace does not name the file path or the report being written. The result of dir.mkdirs() is ignored, so a folder that could not be created only shows up later as an IOException. In the upload callbacks, onResponse checks response.isSuccessful() and onFailure receives a Throwable t. Both end in the same toast. The status code, message and throwable are thrown away, so a rejected payload cannot be told from a dropped connection.

TimeTaken has a quiet edge as well. firstScanTime and lastScanTime start at 0 and are reset to 0 on clear. They are set only by readTags, not by the restore loop. A user can reopen the screen with restored tags and press Save without reading anything new. The holder then carries TimeTaken 0 next to a non-zero TotalScanned. That is correct by the current rules, but someone reading the server data later will wonder why.

I will use android.util.Log with one TAG constant. The file is an Android activity and already depends on the platform, so the only new import is android.util.Log. I considered routing through whatever logging helper BaseActivity might offer. The file does not call one, so I stay with the platform class.

For readTags the main concern is volume, because this method runs for every read. Logging each repeat would flood logcat, and so would each unmapped read, since the same foreign tag keeps coming back. I split the combined condition into two branches and add two int counters, skippedNoCode and skippedRepeat. The first tag with no item code since the screen opened or was cleared is logged at debug level with its value, which is usually enough to spot a prefix problem. Later ones only raise the counter. Repeats are only counted. storeConsignment prints both counters with the held tag count and code count. It runs on pause, before the list opens, on clear and on save, so the summary appears at natural checkpoints and not per read. Splitting the condition keeps the same behaviour: code == null still returns first, and a held tag still returns before any timing or storage.

A newly accepted tag is logged at verbose level with its item code, and the first read also logs that timing starts. Accepted tags are unique by definition, so this stays bounded by the tag count.

The clear handler logs how many tags and codes are dropped before the maps are emptied, then resets the two skip counters with the scan times. Otherwise the next summary would mix runs. I extend the comment above the handler so it still says everything that goes back to zero.

In onCreate I keep the restore loop. I now take toItemCode once per tag into a local. I count the null results and log each such tag with a warning, since these are the ones that make the list disagree with the total. After the loop I write an info line with restored tags, item codes and tags without a code. addQty still receives the same value, including null, so quantities are rebuilt exactly as before. The comment gains a clause saying these tags are now logged.

In saveConsignment the folder is checked with dir.mkdirs() and then dir.isDirectory(). mkdirs returns false both when the folder already exists and when creation fails, so only the combination means trouble. That case gets a warning with the absolute path, and writing still goes ahead as today, so the IOException and its toast stay the same. I adjust the existing comment about mkdirs to match. The report File is held in a local so the success log and the catch can both name it. On success I log the path, the number of rows (consignmentQty.size()) and the header. In the catch, Log.e with the path and the exception replaces printStackTrace, and the toast does not change.

For the upload I compute the time taken into a local before setting it on the holder. The value and truncation are the same: (lastScanTime - firstScanTime) / 1000 cast to int. When firstScanTime is still 0 I log a warning that no read happened since the screen opened or was cleared, so 0 is sent. Before enqueueing I log the tag count and seconds. I leave out the user name and GPS string so logcat does not collect personal data. onResponse logs success at info level, and otherwise logs response.code() and response.message() as a warning. onFailure logs t at error level. The dismiss calls and toasts stay exactly where they are.

Two examples. Say a foreign tag with no item code is read 40 times and a valid tag of code A is read 30 times, then the screen is left. Today that gives A with qty 1, total 1, and nothing in the log. With the change the user sees the same thing. The log holds one debug line for the foreign tag, one "First read, timing starts" line, one verbose line for A, and on pause a store summary with 1 tag, 1 item code, 40 without item code and 29 repeats. The second case is a Save whose server answers 500. Today the user gets the failure toast and nothing else. With the change the toast is the same, and the log shows the upload line followed by "Upload rejected: HTTP 500" and the message.

The skip counters are plain ints touched from readTags. readTags also updates the adapter through showConsignment, so it probably already runs on the main thread, and the counters are diagnostic only anyway. They are not stored, so ValueDAO and the stored format are unchanged, and so are the JSON sent by callInsertConsignmentData and the CSV content. IceAdvance still calls consignmentScanning as before.

A test should check four things. Repeated and unmapped reads leave consignmentTags and consignmentQty exactly as before. The skip counters are reset by clear. TimeTaken is still 0 with no fresh reads and still truncated otherwise, for example 65 for reads at 10,000 ms and 75,500 ms. The CSV rows and toasts are unchanged when the write fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -62,6 +63,12 @@
      * First and last read of this screen, for the time taken.
      */
     private long firstScanTime = 0, lastScanTime = 0;
+    private static final String TAG = "ConsignmentActivity";
+    /**
+     * Reads skipped by readTags since the screen opened or was cleared, for the log only: tags
+     * with no item code, and tags already held. They are not stored.
+     */
+    private int skippedNoCode = 0, skippedRepeat = 0;
     /**
      * The adapter wraps this same list object, so showConsignment refills it in place rather than
      * replacing it.
@@ -93,10 +100,18 @@
         consignmentTags = ValueDAO.getInstance().getConsignmentList();
         // Only consignmentTags comes from storage; quantities are recounted from it. A tag whose
         // toItemCode is null adds no quantity but still counts in the total, which is the tag
-        // count.
+        // count; such tags are logged, since the list then sums to less than the total.
+        int restoredNoCode = 0;
         for (String tag : consignmentTags.keySet()) {
-            addQty(toItemCode(tag));
-        }
+            String code = toItemCode(tag);
+            if (code == null) {
+                restoredNoCode++;
+                Log.w(TAG, "Restored tag has no item code, counted in total only: " + tag);
+            }
+            addQty(code);
+        }
+        Log.i(TAG, "Restored " + consignmentTags.size() + " tags in " + consignmentQty.size()
+                + " item codes (" + restoredNoCode + " without item code)");
         showConsignment();
 
         // Each read reaches readTags; the string is handed to setUpReader alongside it.
@@ -120,13 +135,16 @@
                 startActivity(new Intent(ConsignmentActivity.this, MappingConsignmentActivity.class));
             }
         });
-        // Scan times go back to 0 so the next read starts new timing, and the empty state is
-        // stored so it survives leaving the screen.
+        // Scan times and skip counters go back to 0 so the next read starts new timing and a new
+        // log summary, and the empty state is stored so it survives leaving the screen.
         findViewById(R.id.act_consignment_clear).setOnClickListener(v -> confirmClear(R.string.w_consignment, () -> {
+            Log.i(TAG, "Clearing " + consignmentTags.size() + " tags in " + consignmentQty.size() + " item codes");
             consignmentTags.clear();
             consignmentQty.clear();
             firstScanTime = 0;
             lastScanTime = 0;
+            skippedNoCode = 0;
+            skippedRepeat = 0;
             storeConsignment();
             showConsignment();
         }));
@@ -185,15 +203,27 @@
         // Returns for a tag with no item code or one already held. Example: a tag read twice
         // counts once, while two different tags of code A give A a quantity of 2 and a total of 2.
         String code = toItemCode(data);
-        if (code == null || consignmentTags.containsKey(data)) {
+        if (code == null) {
+            // Only the first such tag since the screen opened or was cleared is logged with its
+            // value; later ones add to the count reported when the consignment is stored.
+            if (skippedNoCode++ == 0) {
+                Log.d(TAG, "Tag has no item code for this client, skipped: " + data);
+            }
+            return;
+        }
+        if (consignmentTags.containsKey(data)) {
+            // Repeats are normal for a reader, so they are only counted.
+            skippedRepeat++;
             return;
         }
         lastScanTime = System.currentTimeMillis();
         if (firstScanTime == 0) {
             firstScanTime = lastScanTime;
+            Log.d(TAG, "First read, timing starts: " + data);
         }
         consignmentTags.put(data, sqlitesortformat.format(new Date()));
         addQty(code);
+        Log.v(TAG, "Tag " + data + " counted for item code " + code);
         showConsignment();
         // Each new tag restarts the disconnect timer.
         resetDisconnectTimer();
@@ -225,6 +255,8 @@
     private void storeConsignment() {
         // The current time in sqlitesortformat is passed along with both maps.
         ValueDAO.getInstance().insertConsignmentList(consignmentTags, consignmentQty, sqlitesortformat.format(new Date()));
+        Log.d(TAG, "Stored " + consignmentTags.size() + " tags in " + consignmentQty.size() + " item codes; skipped "
+                + skippedNoCode + " without item code and " + skippedRepeat + " repeats");
         // ConsignmentListActivity pages up to this many rows.
         prefUtils.putConsignmentListCount(this, consignmentQty.size());
     }
@@ -247,13 +279,17 @@
         if (withQty) {
             header.add(prefUtils.getConsignmentEditQuantity(this));
         }
-        // mkdirs is harmless when the folder already exists.
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is logged; writing is attempted either way.
         File dir = new File(getExternalFilesDir(Constants.FOLDER_NAME), "Consignment");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create report folder " + dir.getAbsolutePath());
+        }
         // Names have one-second resolution, and append is false, so two saves in the same second
         // share a name and the second replaces the first.
         String fileName = "Consignment_" + new SimpleDateFormat("yyyy_MM_dd HH-mm-ss", Locale.US).format(new Date()) + ".csv";
-        try (FileWriter fileWriter = new FileWriter(new File(dir, fileName), false)) {
+        File report = new File(dir, fileName);
+        try (FileWriter fileWriter = new FileWriter(report, false)) {
             fileWriter.append(TextUtils.join(",", header)).append("\n");
             for (Map.Entry<String, Integer> entry : consignmentQty.entrySet()) {
                 List<String> cells = new ArrayList<>();
@@ -265,9 +301,11 @@
                 }
                 fileWriter.append(TextUtils.join(",", cells)).append("\n");
             }
+            Log.i(TAG, "Saved report " + report.getAbsolutePath() + " with " + consignmentQty.size()
+                    + " rows, columns " + header);
             Toast.makeText(this, getString(R.string.s_files_successfully_saved), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write report " + report.getAbsolutePath(), e);
             Toast.makeText(this, getString(R.string.s_req_failed_try_again), Toast.LENGTH_SHORT).show();
         }
 
@@ -276,21 +314,30 @@
         holder.setUser_Name(prefUtils.getUserName(this));
         holder.setTotalScanned(consignmentTags.size());
         // Whole seconds between first and last read, truncated. Example: 10,000 ms to 75,500 ms
-        // gives 65. It stays 0 when nothing has been read since the screen opened or was cleared.
-        holder.setTimeTaken((int) ((lastScanTime - firstScanTime) / 1000));
+        // gives 65. It stays 0 when nothing has been read since the screen opened or was cleared,
+        // which is logged so a 0 next to a non-zero total can be explained.
+        int timeTaken = (int) ((lastScanTime - firstScanTime) / 1000);
+        if (firstScanTime == 0) {
+            Log.w(TAG, "No read since the screen opened or was cleared, time taken sent as 0");
+        }
+        holder.setTimeTaken(timeTaken);
         holder.setDateTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date()));
         // An empty string is sent when no location is known.
         holder.setGPSLocation(userLocation == null ? "" : UserUtils.getLocation(userLocation, this));
         // Stays up until either callback dismisses it.
         spotAlertDialogSavingDataFromCloud.show();
+        Log.i(TAG, "Uploading consignment: " + consignmentTags.size() + " tags, " + timeTaken + " s");
         apiCall.callInsertConsignmentData(gson.toJson(holder)).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 spotAlertDialogSavingDataFromCloud.dismiss();
-                // A non-2xx response gets the same failure toast as a network failure.
+                // A non-2xx response gets the same failure toast as a network failure; the log
+                // keeps the status so the two can be told apart.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Upload succeeded: HTTP " + response.code());
                     Toast.makeText(ConsignmentActivity.this, getString(R.string.s_success_upload), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Upload rejected: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ConsignmentActivity.this, getString(R.string.s_req_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -298,6 +345,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 spotAlertDialogSavingDataFromCloud.dismiss();
+                Log.e(TAG, "Upload failed", t);
                 Toast.makeText(ConsignmentActivity.this, getString(R.string.s_req_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
